The gauge carries a text colour, text size, suffix and bottom text, yet it never writes any of them, so a screen that wants the number in the middle must overlay its own views. ArcProgress should be able to show the current progress with its suffix in the centre, and the bottom text in the opening of the arc. Callers switch this on with a `showText` property, which is off by default so that existing screens look as they do today, and which survives state restore. Large numbers must shrink to fit the white oval, and a long bottom text must be shortened with an ellipsis.

The view prepares for text but never writes any. initPaints gives textPaint a colour, a size and anti-aliasing, and the state code saves and restores the suffix next to the stroke colours. In onDraw, however, the last steps are the arcOffset calculation and the call to computeProgressScale, and no text is drawn there. The header comment describes the same picture: an oval, a ring and two arcs, with no mention of text.

So a layout that sets a suffix or a bottom text gets nothing for it. A screen that wants the number inside the gauge has to place other views on top of it and keep them in step with progress by hand. The view already knows the value and repaints when it changes, so the text belongs in this class.

The first decision is whether the text simply appears. I know that StatisticsSpeedView and ThirdBlock both hold an ArcProgress, and such screens probably have their own labels over or beside the gauge. If the number started to appear unasked, those screens could show it twice. I therefore put everything behind a showText property that starts as false. Its setter only stores the value and invalidates, as the progress setter does after clamping.

A styled attribute would be the more usual Android switch, but it would need a new declaration in the resources, outside this class. A property is enough for callers that already hold a reference to the view, and an attribute can set the same property later without any conflict.

For the paints, textPaint stays exactly as it is, because subclasses may draw with it. The suffix and the bottom text have their own sizes, so each needs its own paint. I build both by copying textPaint, which carries over the colour and the anti-aliasing, and then set only the size. The bottom text paint is also centre-aligned. Since initPaints runs again after a restore, all three paints follow the restored fields together.

The value and the suffix are drawn as one group on a shared baseline, separated by suffixTextPadding. The group is centred as a whole, because centring only the number would leave the visible text leaning to the right. The number is progress itself and not a percentage of max. The suffix is configurable, so a gauge with a max of 60 and a unit as its suffix should read 30 at half way, and turning that into 50 would be wrong for it.

Fitting is the part most likely to go wrong, because the text size is fixed in pixels while the view can be any size. Comparing the group width with the oval width is not sufficient, since the corners of a text box leave a circle before its sides do. I compare the diagonal of the group with the smaller side of the oval, and scale down when the diagonal is longer. The scale never exceeds 1, so text that already fits keeps its configured size.

Suppose the number is 69 px wide, the padding 4 px, the suffix 14 px and the group 47 px high, in an oval of 68 px. The group is 87 px wide and its diagonal is about 98.9 px, so the scale is about 0.69. Today the same view draws no number at all. In an oval of 200 px the same group has a scale of 1 and is drawn at its full size.

I apply that scale to the canvas, around the centre of the oval, between save and restore. The alternative is to change textSize on the paints while drawing. That would alter textPaint under any subclass that uses it, and it would need a second round of measuring. With the canvas scaled, one set of measurements is enough and the paints are never touched.

The bottom text belongs between the two ends of the arc. Half of the opening is (360 - arcAngle) / 2 degrees, the same expression that onDraw already uses. The cosine of that angle gives the height of the arc ends, and the sine gives the distance between them. I take both from arcRect, so a view that is not square still gets the right position. Take an arcRect of 288 by 288 px centred at 150, 150, a strokeWidth of 12 px and an arcAngle of 288. The ends then lie at a y of about 266.5, and the distance between them is about 169.3 px.

From that distance I subtract twice the stroke width, because the square ends of the stroke reach into the opening. That leaves about 145.3 px in the example. A label wider than that is cut with an ellipsis through TextUtils. I prefer this to scaling here, because a small caption that shrinks further soon becomes unreadable, whereas a number loses its meaning when digits are cut. If arcAngle is 360 the sine is zero and the remaining width is negative, so the label is skipped.

A short arc brings another case. With an arcAngle of 180 the ends of the arc lie at the height of the centre, exactly where the number is. The method that draws the number therefore returns its lower edge, and the label is placed either at the arc ends or directly below the number, whichever is lower. With the number ending at 220.5 and a label 35 px high, the label is centred at 238 for the half circle. For 288 degrees it stays at 266.5.

The switch also has to survive a restore, since the neighbouring appearance values do. I store it in the same Bundle under a new key. On restore I use the current value of showText as the default, so a Bundle without that key leaves the property as the caller has set it. All existing keys keep their names and meaning. The header comment has to mention the text as well, because it lists what the view draws.

A test should first pin down that a view with showText left at false makes no drawText call. With showText set to true, it should check that progress and the suffix are both drawn, that a small oval gives a scale below 1 while a large one gives 1, and that a missing bottom text draws only the number. Further cases worth having are a full circle with a bottom text, a half circle where the label must stay below the number, and a save and restore with and without the new key.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge: a white oval with a thin gray ring behind it, a dashed arc track in the
  * unfinished color, and over it a dashed arc in the finished color whose sweep is progress/max of
- * arcAngle. The init block computes pixel defaults, reads the ArcProgress styleable attributes
+ * arcAngle. When showText is set, progress and its suffix are written in the middle of the oval
+ * and the bottom text in the opening of the arc.
+ * The init block computes pixel defaults, reads the ArcProgress styleable attributes
  * over them, and only then builds the paints. onMeasure sets arcRect, and onSizeChanged sets the
  * background ovals and the dash pattern that onDraw reuses. Appearance values and progress are
  * saved in a Bundle that wraps the superclass state.
@@ -28,6 +30,8 @@
 import com.elmetor.util.color
 import com.elmetor.R
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 open class ArcProgress(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -69,6 +73,12 @@
 	 * which init always calls.
 	 */
 	protected lateinit var textPaint: Paint
+
+	/**
+	 * Copies of textPaint with their own sizes; initPaints rebuilds them together with it.
+	 */
+	private lateinit var suffixPaint: TextPaint
+	private lateinit var bottomTextPaint: TextPaint
 	private var dividerPaint: Paint? = null
 	private var arcPaint: Paint? = null
 
@@ -114,6 +124,17 @@
 				field = value
 				invalidate()
 			}
+		}
+
+	/**
+	 * Whether the view writes progress with its suffix in the centre and the bottom text in the
+	 * opening of the arc. Off by default, so screens that place their own labels over the gauge
+	 * do not show the value twice.
+	 */
+	var showText = false
+		set(value) {
+			field = value
+			invalidate()
 		}
 
 	init {
@@ -188,6 +209,15 @@
 		textPaint.textSize = textSize
 		textPaint.isAntiAlias = true
 
+		suffixPaint = TextPaint(textPaint).apply {
+			textSize = suffixTextSize
+		}
+
+		bottomTextPaint = TextPaint(textPaint).apply {
+			textSize = bottomTextSize
+			textAlign = Paint.Align.CENTER
+		}
+
 		arcPaint = Paint().apply {
 			color = defaultUnfinishedColor
 			isAntiAlias = true
@@ -343,6 +373,102 @@
 		}
 		computeProgressScale()
 
+		if (showText) {
+			val valueBottom = drawValueText(canvas)
+			drawBottomText(canvas, valueBottom)
+		}
+	}
+
+	/**
+	 * Draws progress and the suffix as one group centred in the white oval. The number is progress
+	 * itself, not a percentage of max. Returns the y coordinate of the lower edge of the group.
+	 */
+	private fun drawValueText(canvas: Canvas): Float {
+		val area = outerRect ?: return arcRect.centerY()
+		val centerX = area.centerX()
+		val centerY = area.centerY()
+		val diameter = minOf(area.width(), area.height())
+		if (diameter <= 0f) {
+			return centerY
+		}
+
+		val value = progress.toString()
+		val suffixStart = textPaint.measureText(value) + suffixTextPadding
+		val groupWidth = suffixStart + suffixPaint.measureText(suffix)
+
+		// Both parts share a baseline, so the taller of the two paints decides the group height.
+		val ascent = minOf(textPaint.ascent(), suffixPaint.ascent())
+		val descent = maxOf(textPaint.descent(), suffixPaint.descent())
+		val groupHeight = descent - ascent
+
+		// The corners of the group leave the oval before its sides do, so the diagonal is what has
+		// to fit. Text that fits already keeps its configured size.
+		val scale = minOf(1f, diameter / hypot(groupWidth, groupHeight))
+
+		val left = centerX - groupWidth / 2f
+		val baseline = centerY - (ascent + descent) / 2f
+
+		// Scaling the canvas leaves textPaint untouched for subclasses that draw with it.
+		canvas.save()
+		canvas.scale(
+			scale,
+			scale,
+			centerX,
+			centerY
+		)
+		canvas.drawText(
+			value,
+			left,
+			baseline,
+			textPaint
+		)
+		canvas.drawText(
+			suffix,
+			left + suffixStart,
+			baseline,
+			suffixPaint
+		)
+		canvas.restore()
+
+		return centerY + groupHeight / 2f * scale
+	}
+
+	/**
+	 * Draws the bottom text between the two ends of the arc, shortened with an ellipsis when it is
+	 * wider than the opening. It never rises above valueBottom, which matters for short arcs whose
+	 * ends lie level with the value.
+	 */
+	private fun drawBottomText(canvas: Canvas, valueBottom: Float) {
+		val label = bottomText
+		if (label == null || label.isEmpty()) {
+			return
+		}
+
+		val halfOpening = Math.toRadians((360 - arcAngle) / 2.0)
+		// The square stroke caps reach into the opening, so one stroke width is kept free on each
+		// side. A full circle has no opening and leaves no room for the label.
+		val openingWidth = arcRect.width() * sin(halfOpening).toFloat() - strokeWidth * 2
+		if (openingWidth <= 0f) {
+			return
+		}
+
+		val ascent = bottomTextPaint.ascent()
+		val descent = bottomTextPaint.descent()
+		val arcEndY = arcRect.centerY() + arcRect.height() / 2f * cos(halfOpening).toFloat()
+		val labelCenterY = maxOf(arcEndY, valueBottom + (descent - ascent) / 2f)
+
+		val fittedLabel = TextUtils.ellipsize(
+			label,
+			bottomTextPaint,
+			openingWidth,
+			TextUtils.TruncateAt.END
+		)
+		canvas.drawText(
+			fittedLabel.toString(),
+			arcRect.centerX(),
+			labelCenterY - (ascent + descent) / 2f,
+			bottomTextPaint
+		)
 	}
 
 	// Finds the scale segment the current progress falls into
@@ -440,6 +566,10 @@
 			suffixKey,
 			suffix
 		)
+		bundle.putBoolean(
+			showTextKey,
+			showText
+		)
 		return bundle
 	}
 
@@ -459,6 +589,8 @@
 			finishedStrokeColor = state.getInt(finishedStrokeColorKey)
 			unfinishedStrokeColor = state.getInt(unfinishedStrokeColorKey)
 			suffix = state.getString(suffixKey)
+			// A bundle without this key leaves showText as the caller has set it.
+			showText = state.getBoolean(showTextKey, showText)
 			initPaints()
 			super.onRestoreInstanceState(state.getParcelable(savedInstanceKey))
 			return
@@ -482,6 +614,7 @@
 		private val unfinishedStrokeColorKey = "unfinished_stroke_color"
 		private val arcAngleKey = "arc_angle"
 		private val suffixKey = "suffix"
+		private val showTextKey = "show_text"
 
 		fun dpToPx(
 			resources: Resources,
